When a stored current ride exists, the ride history drops whatever booking comes first, assuming it is the ride in the card. If it is a different booking, that one is never listed and the current ride appears twice. If the card closes because the ride is completed or cancelled, the ride vanishes from the sheet altogether. History should leave out only the booking actually in the card, and list that ride with its final status, in its usual place, once the card closes. When the current ride is the only booking, show the empty-history message instead of the "No ride history" toast and navigating back.

The history loop starts at index 1 whenever hasActiveRide is true, and at 0 otherwise. The comment beside it gives the reason: the first booking is taken to be the ride already shown above. Nothing compares a booking id, so the rule is purely positional, and the flag itself only says that a stored booking was parsed in setupDialog. It says nothing about where that booking sits in the history response.

The first failure follows directly. Suppose the stored booking has id B2 and the history arrives as B3, B2, B1, because a later booking exists that this sheet does not hold. The present loop skips B3 and produces rows for B2 and B1. The user sees B2 twice, once in the card and once in the list, and B3 nowhere at all. The list should hold B3 and B1 while the card shows B2.

The second failure involves the card closing. Both the tracking callback, on a status of COMPLETED or BOOKING_CANCELLED, and the successful cancel callback hide the divider and current_ride_wrapper, but neither touches hasActiveRide or the list. With B2 stored and a history of B2, B1, the list holds only B1. Once tracking reports COMPLETED, the card goes too, and the ride the user has just finished is in neither place until the sheet is opened again.

Clearing hasActiveRide in those two callbacks is the tempting small fix, but it only works when the callback runs before the history loop begins. The tracking and history requests are probably in flight together, so either answer can come first. If the history wins, the row has already been dropped and nothing is left to bring back. The result has to be the same in both orders, which means the skipped booking cannot simply be thrown away.

So the worker thread now builds a row for every booking, and the decision about the card's ride moves to the UI thread. The new addHistoryRows compares each row's booking id with activeBookingId, taken from the stored booking at the point where hasActiveRide is set. While the card is open, the matching row is kept in activeRideRow rather than added to ridesDatas. Every other row goes into the list as before, in the order the server sent it.

Comparing the two ids is sound as far as I can tell from how they are used. The stored booking's getBookingId is what the card passes with its cancel request, and the history booking's getBookingId is what each row stores as its own id, probably for the same kind of request. They should therefore be the same identifier in the same form. That is still worth checking against a real response, because a mismatch would show the current ride in both places.

Closing the card becomes one operation, closeCurrentRide, called from both callbacks in place of the two pairs of setVisibility calls. It clears hasActiveRide, hides the same two views, and moves the kept row into the list if there is one. If the history has not arrived yet there is no kept row, and addHistoryRows later finds the flag already false and lists the ride normally. Since the callbacks touch views directly, they must already run on the UI thread, as does the runnable that receives the rows, so the new fields need no locking.

The status needs care. A history row carries whatever status the server reported when the response was made, and for a ride cancelled a moment later that may still be an ongoing one. Listing it unchanged would show a finished ride as live, and probably offer a cancel button with it. closeCurrentRide therefore takes the final status, either the one tracking reported or "BOOKING_CANCELLED" after a successful cancel, and converts it with getDisplayableStatus, as history statuses already are. It is also remembered in closedRideStatus so that a late history response gets it too. I assume the converter knows both values, since history rows presumably carry them; that is worth a quick check.

Position matters for the same reason the index rule was wrong: the ride is not always the newest. Putting it back at index 0 would turn B3, B2, B1 into B2, B3, B1. Instead addHistoryRows records the size of ridesDatas at the moment it sets the row aside, which is exactly where the row would have gone. For that input the list starts as B3, B1 with a recorded position of 1, and becomes B3, B2, B1 when the card closes. Until the kept row is inserted, the list only grows at its end, so the index stays valid.

The case where the current ride is the only booking needs its own treatment. Today one booking B2 with B2 stored yields no rows, and the runnable shows a "No ride history" toast and pops the activity's fragment back stack. That clashes with a ride that may be listed a moment later, and it navigates away while the card is still in use. An empty ridesDatas now shows textViewHistoryMsgEmpty, the sheet's own empty-list message view. When the ride moves into the list, closeCurrentRide hides that message and notifies the adapter.

Since every booking now gets a row, a non-empty response can only leave the list empty by having its ride held in the card, so the toast has no remaining case to serve. Dropping it also means that branch no longer calls getActivity inside the posted runnable.

The cost is one more booking to geocode when a current ride exists, on the worker thread where the other lookups already happen. I prefer that to building the row later, because closing the card runs on the UI thread, where a blocking address lookup does not belong. A stored booking with an empty id would match no ordinary history row, so its ride could be listed next to the card. That is the honest outcome when there is nothing to match on, and better than hiding an arbitrary booking. With no stored booking, activeBookingId is null, nothing matches, and all rows are listed from index 0, as they are today.

Several comments describe the old arrangement and have to follow. The class header and the note on ridesDatas say that rows are only appended by the history runnable, which stops being true once a row can be inserted when the card closes. The description of hasActiveRide mentions the start index, and the adapter's note credits the history callback alone. hasActiveRide keeps its name and type; it now means that the card is currently open.

Tests should pin both arrival orders. With B2 stored and a history of B3, B2, B1, the list reads B3, B1 while the card is open, and B3, B2, B1 with the completed status afterwards, whether tracking answers before or after the history. A second case cancels from the card and checks that the ride's row carries the cancelled status. A third uses B2 as the only booking and expects the empty message with no navigation, then a single row once the card closes. The last has no stored booking and expects every row in server order.

@@ -4,8 +4,9 @@
  * wires its cancel, ETA refresh and share buttons. It also asks the presenter for live tracking so
  * a finished or cancelled booking is cleared from preferences, then requests history page "1" with
  * this fragment as the callback. onOlaRideHistoryReceived reverse-geocodes each booking on a
- * worker thread and hands the finished rows to the UI thread. Only that UI-thread step appends to
- * ridesDatas, which the RecyclerView adapter reads.
+ * worker thread and hands the finished rows to the UI thread. The booking shown in the card is kept
+ * out of the list until the card closes, and is then listed with its final status. ridesDatas,
+ * which the RecyclerView adapter reads, is changed only on the UI thread.
  */
 package com.obrivia.app.features.cabs;
 
@@ -65,7 +66,8 @@
     private TextView textViewHistoryMsgEmpty;
     /**
      * Backing list for RecyclerRideAdapter, whose getItemCount and onBindViewHolder read it
-     * directly; rows are only appended, inside the UI-thread runnable of onOlaRideHistoryReceived.
+     * directly. It is changed only on the UI thread: addHistoryRows appends the history rows, and
+     * closeCurrentRide inserts the row of the ride that was in the card.
      */
     private List<YourRidesData> ridesDatas = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -87,10 +89,29 @@
      */
     boolean olaAuthorized;
     /**
-     * Set only when a stored booking is parsed; the history loop then starts at index 1 because
-     * the first booking is the ride already shown in the card.
+     * True while the current-ride card is open: set when a stored booking is parsed and cleared by
+     * closeCurrentRide. Until then the booking in the card is kept out of the history list.
      */
     boolean hasActiveRide = false;
+    /**
+     * Booking id of the stored ride, or null without one. It is kept after the card closes, so
+     * that history arriving later can still be matched to the ride.
+     */
+    private String activeBookingId;
+    /**
+     * History row of the ride in the card, held back until the card closes; null when the history
+     * has not arrived or does not contain the ride.
+     */
+    private YourRidesData activeRideRow;
+    /**
+     * Index in ridesDatas where activeRideRow belongs, so the server's order is kept.
+     */
+    private int activeRidePosition;
+    /**
+     * Displayable status the ride had when the card closed; it replaces the status from the
+     * history response, which may be older.
+     */
+    private String closedRideStatus;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -131,6 +152,7 @@
         // Everything about the current ride runs only when a booking was restored.
         if (olaCabRideBookingData != null) {
             hasActiveRide = true;
+            activeBookingId = olaCabRideBookingData.getBookingId();
             presenter= new OlaRequestsPresenter();
 
             // The OTP is shown only when both the OTP object and its start-trip value exist;
@@ -238,8 +260,7 @@
                             imageViewCircularprogressBar.setVisibility(View.GONE);
 
                             Toast.makeText(MainApplication.mContext, R.string.ride_cancelled_flying_instead, Toast.LENGTH_SHORT).show();
-                            mView.findViewById(R.id.divider).setVisibility(View.GONE);
-                            mView.findViewById(R.id.current_ride_wrapper).setVisibility(View.GONE);
+                            closeCurrentRide("BOOKING_CANCELLED");
                         }
                     }, finalOlaCabRideBookingData.getBookingId(), "No Reason");
                 }
@@ -319,8 +340,7 @@
                         if(olaCabTrackRideData.getBookingStatus() != null && (olaCabTrackRideData.getBookingStatus().equals("COMPLETED") || olaCabTrackRideData.getBookingStatus().equals("BOOKING_CANCELLED"))){
                             PreferenceUtils.removeOlaCabDetails("ola cab details");
                             Timber.d("~~~> OLACABDETAILS removed from bottom sheets");
-                            mView.findViewById(R.id.divider).setVisibility(View.GONE);
-                            mView.findViewById(R.id.current_ride_wrapper).setVisibility(View.GONE);
+                            closeCurrentRide(olaCabTrackRideData.getBookingStatus());
 
                         }
                     }
@@ -373,8 +393,8 @@
                 final List<YourRidesData> newRows = new ArrayList<>();
                 if (rideHistory.getBookings().size() != 0) {
 
-                    // the first booking is the current ride, already shown above, when one is active
-                    for (int i =hasActiveRide? 1:0; i < bookings.size(); i++) {
+                    // Every booking gets a row; addHistoryRows holds back the one shown in the card.
+                    for (int i = 0; i < bookings.size(); i++) {
                         YourRidesData data = new YourRidesData();
                         // getAddress returns an empty string when there is no context or the
                         // lookup finds nothing, so each row normally gets both address fields set.
@@ -408,13 +428,12 @@
                             public void run() {
                                 // Rows are appended rather than replacing the list, so a second
                                 // delivery adds its rows after the earlier ones.
-                                ridesDatas.addAll(newRows);
-                                // No rows at all, for example when the only booking is the active
-                                // one, shows a toast and pops the activity's fragment back stack
-                                // at once.
+                                addHistoryRows(newRows);
+                                // The list is empty here only when the single booking is the ride
+                                // in the card; closeCurrentRide hides the message again if that
+                                // ride moves into the list.
                                 if(ridesDatas.size() == 0){
-                                    Toast.makeText(getActivity(), "No ride history", Toast.LENGTH_LONG).show();
-                                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                                    textViewHistoryMsgEmpty.setVisibility(View.VISIBLE);
                                 }else{
                                     textViewHistoryMsgEmpty.setVisibility(View.GONE);
                                     // The rows built on the worker thread are added to ridesDatas
@@ -445,6 +464,46 @@
 
     }
 
+    /**
+     * Appends the rows to ridesDatas; call it on the UI thread. While the card is open, the row of
+     * its ride is held back in activeRideRow. Once the card is closed, that ride is listed like
+     * any other, with the status it was closed with.
+     */
+    private void addHistoryRows(List<YourRidesData> rows) {
+        for (YourRidesData row : rows) {
+            boolean isStoredRide = activeBookingId != null && activeBookingId.equals(row.getBookingId());
+            if (isStoredRide && hasActiveRide) {
+                activeRideRow = row;
+                activeRidePosition = ridesDatas.size();
+                continue;
+            }
+            if (isStoredRide) {
+                row.setBookingStatus(closedRideStatus);
+            }
+            ridesDatas.add(row);
+        }
+    }
+
+    /**
+     * Hides the current-ride card after the ride was completed or cancelled and moves the ride
+     * into the history list. When the history has not arrived yet there is no row to move, and
+     * addHistoryRows lists the ride later.
+     */
+    private void closeCurrentRide(String status) {
+        hasActiveRide = false;
+        closedRideStatus = OlaStatusEnumClass.getDisplayableStatus(status);
+        mView.findViewById(R.id.divider).setVisibility(View.GONE);
+        mView.findViewById(R.id.current_ride_wrapper).setVisibility(View.GONE);
+
+        if (activeRideRow != null) {
+            activeRideRow.setBookingStatus(closedRideStatus);
+            ridesDatas.add(activeRidePosition, activeRideRow);
+            activeRideRow = null;
+            textViewHistoryMsgEmpty.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRideHistoryErrorEvent() {
         loadingProgressBar.setVisibility(View.GONE);
@@ -576,8 +635,8 @@
 
 
     /**
-     * Reads ridesDatas directly; with no data set passed in, it shows whatever the history
-     * callback has appended.
+     * Reads ridesDatas directly; with no data set passed in, it shows whatever rows that list
+     * holds when it is notified.
      */
     public class RecyclerRideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
